A directory can only be given one bit depth for all of its samples. Formats whose channels differ, such as RGB with 5, 6 and 5 bits, cannot be described through the typed setters: the single value is repeated for every sample, and a second call replaces the first. Callers need to be able to state the depth of each sample in order. As today, the number of samples has to be set first. A list that does not match that number, or holds an impossible depth, should be refused without touching the directory. Setting one common depth must work exactly as before.

The present `bitsPerSample` takes one `int`, makes a `short` array with one slot for each sample, writes the same number into every slot and passes the array to `IFDEntryFactory.createBitsPerSample`. The entry is therefore already an array with one value per sample. The limit sits purely in the setter's parameter: there is only one number to fill the array from, so the values can never differ.

With three samples, `bitsPerSample(8)` gives {8, 8, 8}, which is right for ordinary RGB. For a pixel packed as 5, 6 and 5 bits there is no call that works. `bitsPerSample(5)` gives {5, 5, 5}, and following it with `bitsPerSample(6)` does not add to that; it hands over a new entry with {6, 6, 6}. The class comment says that each call replaces the entry, so repeated calls are no way around it. Callers reach these methods through a public `IFDSetter` field on the entry collection, so the typed setter is the natural place to close the gap.

I add an overload of `bitsPerSample` that takes an `int[]`, with one depth per sample in sample order. Given {5, 6, 5} after the sample count is set to 3, it builds the `short` array {5, 6, 5} and sends it through the same factory call as the existing method. No new kind of entry is needed, because the factory method already accepts an array of shorts. It probably writes them out as they come, but a test on the resulting entry should confirm that for unequal values.

I considered a varargs parameter, which would read a little better at the call site. The trouble is the one-argument case: `bitsPerSample(8)` would still choose the existing method and repeat the 8, while two or more arguments would be taken one by one. Two meanings behind what looks like one signature is a trap. With an explicit array, a bare number means the same depth everywhere and an array means exactly these depths. Existing calls with an `int` keep resolving to the method they use now.

The next question is what to do when the array length and the sample count disagree. One choice is to derive the count from the array and set the samples entry too. That would remove the ordering rule, but it would also make a method named for one tag silently overwrite another, and a short array by mistake would then change the pixel layout. I prefer to keep the rule that the present comment already states, which is to set `samplesPerPixel` first, and to throw `IllegalArgumentException` on a mismatch. With three samples, {8, 8} fails with a message saying that bits for 3 samples were expected and 2 were given.

Both forms have to agree on how many samples there are. The current expression is `Math.max(1, samplesPerPixel())`, which yields one slot when the subclass answers zero or less. If the new form compared against the raw number, a zero would make the old method accept a depth while the new one refused {8}. So I move the expression into a small private `sampleCount()` and let both use it. For a raw count of 0, `bitsPerSample(8)` still produces {8}, and the array form accepts {8} as well. The existing method's results stay the same for every input, since only the place of the calculation moves.

The values need a check too. The array elements are cast to `short`, and a cast does not complain: 70000 would become 4464 and look like a real number. Zero and negative depths make no sense for a sample either. The new form therefore accepts 1 to 65535, the upper end being what an unsigned 16-bit value can hold, and names the sample index and the value when it refuses one. I leave the cast in the single-value method alone, because tightening it would change what present callers get.

Both checks finish before `setEntry` is called, so a refused array leaves any earlier entry in place. A null array throws `NullPointerException` at the length comparison, also before anything is set. The input array is copied into a fresh `short` array, so a caller who changes its own array afterwards does not affect the entry.

Several comments need to follow. The opening comment speaks of `bitsPerSample` as one method, and the note on the abstract `samplesPerPixel()` says only that its array is sized from it, whereas now it also decides which arrays are accepted. I also document on `samplesPerPixel(short)` that it does not adjust bits set earlier. That is already so, as the method sets just its own entry, but it matters more once the bits are a deliberate list and not a repeated number.

Tests should pin {5, 6, 5} with three samples giving those values in that order, and the plain 8 with three samples still giving {8, 8, 8}. They should cover arrays that are too short, too long and empty, and the values 0, 1, 65535 and 65536 at the edges of the range. For the refused cases, a bits entry set beforehand should still be there unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds TIFF directory entries through IFDEntryFactory and hands each to setEntry, which a
- * subclass implements together with samplesPerPixel. bitsPerSample reads samplesPerPixel back, so
- * it needs that value set before it is called.
+ * subclass implements together with samplesPerPixel. Both forms of bitsPerSample read
+ * samplesPerPixel back, so they need that value set before they are called: one repeats a single
+ * depth for every sample, the other takes a depth for each.
  */
 package com.cytania.reader.tiff;
 
@@ -15,6 +16,10 @@
 
 /**
  * Typed setting of the tags of a directory to write; each call replaces the entry.
+ * <p>
+ * The layout of a pixel takes two calls, in this order: {@link #samplesPerPixel(short)}, then
+ * {@link #bitsPerSample(int)} when all samples have the same depth, or
+ * {@link #bitsPerSample(int[])} when they differ.
  */
 public abstract class IFDSetter {
 
@@ -32,17 +37,21 @@
 		setEntry(IFDEntryFactory.createPhotometricInterpretation(pi));
 	}
 
+	/**
+	 * Sets the number of samples in each pixel. Bits set earlier are not adjusted to the new
+	 * number, so call bitsPerSample again after a change here.
+	 */
 	public void samplesPerPixel(short samplesPerPixel) throws IOException {
 		setEntry(IFDEntryFactory.createSamplesPerPixel(samplesPerPixel));
 	}
 
 	/**
-	 * Sets the same bits for each sample; set samplesPerPixel first.
+	 * Sets the same bits for each sample; set samplesPerPixel first. Samples of different depth
+	 * need {@link #bitsPerSample(int[])}.
 	 */
 	public void bitsPerSample(int bitsPerSample) throws IOException {
-		// Math.max keeps one value when samplesPerPixel gives zero or less; for example 3 samples
-		// and 8 bits give the array {8, 8, 8}.
-		short[] bps = new short[Math.max(1, samplesPerPixel())];
+		// For example 3 samples and 8 bits give the array {8, 8, 8}.
+		short[] bps = new short[sampleCount()];
 		for (int i = 0; i < bps.length; i++) {
 			bps[i] = (short) bitsPerSample;
 		}
@@ -50,7 +59,33 @@
 	}
 
 	/**
-	 * Supplied by the subclass; bitsPerSample sizes its array from it.
+	 * Sets the bits of each sample separately, in sample order, for example {5, 6, 5} for a packed
+	 * RGB pixel; set samplesPerPixel first.
+	 *
+	 * @param bitsPerSample one value for each sample, each from 1 to 65535
+	 * @throws IllegalArgumentException if the number of values is not the number of samples, or a
+	 *             value is out of range; no entry is set then
+	 */
+	public void bitsPerSample(int[] bitsPerSample) throws IOException {
+		int samples = sampleCount();
+		if (bitsPerSample.length != samples) {
+			throw new IllegalArgumentException(
+					"Expected bits for " + samples + " samples, got " + bitsPerSample.length);
+		}
+		short[] bps = new short[samples];
+		for (int i = 0; i < samples; i++) {
+			// The upper bound is that of an unsigned 16-bit value; the cast would cut off more.
+			if (bitsPerSample[i] < 1 || bitsPerSample[i] > 0xFFFF) {
+				throw new IllegalArgumentException("Bits out of range for sample " + i + ": " + bitsPerSample[i]);
+			}
+			bps[i] = (short) bitsPerSample[i];
+		}
+		setEntry(IFDEntryFactory.createBitsPerSample(bps));
+	}
+
+	/**
+	 * Supplied by the subclass; it decides how many values bitsPerSample sets, and how many its
+	 * array form accepts.
 	 */
 	protected abstract int samplesPerPixel();
 
@@ -92,4 +127,12 @@
 			setEntry(entries[i]);
 		}
 	}
+
+	/**
+	 * The number of samples that both forms of bitsPerSample work with.
+	 */
+	private int sampleCount() {
+		// Math.max keeps one sample when samplesPerPixel gives zero or less.
+		return Math.max(1, samplesPerPixel());
+	}
 }
